The game's render thread never rests. While the game is paused, or the surface is gone, its outer loop spins with nothing to do and keeps a core busy. While the game is running it draws frames back to back with no pacing, so it burns battery well beyond what the display can show. The surface can also be torn down while a frame is still being drawn on it. The thread should sleep while paused and wake at once on resume or destroy. It should draw at a steady target rate and finish any frame in progress before the surface goes away. It should also end cleanly when the activity interrupts it.

Today the render thread runs two nested loops. The outer `while (alive)` keeps the thread going. The inner `while (running)` draws frames. When `running` is false but `alive` is true, the inner loop exits at once and the outer loop goes round again with no wait at all. That covers every pause, every stop and the time between `surfaceDestroyed` and the next `surfaceCreated`. It is a busy spin on a core for as long as the game is paused. The same thing happens inside the inner loop when the surface is not valid yet: the `continue` goes straight back to `isValid()` with no pause.

When the game is running there is no pacing either. Each pass locks the canvas, draws the background, the box, the four item lists and the animations, posts, calls `updateFps` and starts again at once. Suppose a frame takes 4 ms to build. The thread then tries for about 250 frames a second, and `fps` reports roughly that. The panel shows only a fraction of those frames, so the rest is wasted CPU. `updateFps` also calls `showData` on the activity for every one of those frames.

The third problem is the surface lifetime. `surfaceDestroyed` only sets `running = false` and returns. The render thread can be anywhere between `lockCanvas` and `unlockCanvasAndPost` at that moment, and nothing makes the callback wait for it. The platform expects the surface to be left alone once that callback returns. The existing guards in `drawBitmap` only skip drawing calls. They do not stop a frame that is already locked from being posted.

The program's activity stops the thread like this: it interrupts `renderThread`, sets the field to null, then calls `destroy`. Today the interrupt has no effect, because the thread never blocks. It keeps going until it happens to read `alive` as false. `alive` is a plain field, so nothing even guarantees the thread sees the write promptly. If the activity then calls `create` on the same view, a new thread starts while the old one may still be drawing.

I want a real wait for the paused state, not a sleep-and-poll. Polling every few milliseconds would still wake the thread forever and still add latency to resume. So every change to `running` and `alive` goes through one monitor, `stateLock`, and ends with `notifyAll`. The render thread waits on that monitor while `alive && !running`. `pause`, `stop` and `resume` and the two surface callbacks all go through a small `setRunning` helper that sets the flag and notifies under the lock. `create` and `destroy` set both flags inside the same synchronized block. `running` stays volatile because `drawBitmap` and friends still read it mid-frame without the lock. `alive` becomes volatile as well, since it is now read in the loop condition outside any lock. `awaitRunning` returns `alive`, so a `destroy` during a pause wakes the thread and lets `run` return straight away.

The invalid-surface case is different. Nothing notifies when a surface becomes valid, and `surfaceCreated` may already have fired. For that case a timed wait on the same monitor is right: `SURFACE_RETRY_MILLIS` of 10 ms, cut short by any flag change. That replaces the tight `continue` loop with at most about a hundred checks a second. A pause or destroy during the wait still takes effect immediately.

For pacing, I take `System.nanoTime()` at the start of each frame and sleep out whatever is left of a `FRAME_NANOS` slot. That slot is 1000000000 / 60, which is 16666666 ns. For the 4 ms frame above, `remaining` is 16666666 minus 4000000, or 12666666 ns. `Thread.sleep` gets 12 ms and 666666 ns, and the rate settles near 60. The window logic in `updateFps` is untouched, so `fps` simply reports the paced rate. Its comment about a steady 60 settling near 60 stays true. A frame that overruns its slot gets no sleep at all, so slow devices lose nothing against today. I considered sleeping a fixed 16 ms after every frame. That would add the drawing time on top and drift well below 60, so measuring from the frame start is the better choice. One side effect: when `lockCanvas` returns null, the frame still fails as before, with the logged exception from `unlockCanvasAndPost`. But it now waits out its slot instead of retrying at full speed.

For the surface lifetime I add a second monitor, `surfaceLock`. The render thread holds it from just before `lockCanvas` until after `unlockCanvasAndPost`. `surfaceDestroyed` first sets `running` to false, then enters and leaves `surfaceLock` with an empty block. Inside the lock the render thread checks `running` again and skips the frame if it is already false. There are two possible orderings. Either the callback cleared `running` before the thread got the lock, and no canvas is locked. Or the thread got the lock first, and the callback blocks until the frame is posted. In both cases nothing touches the surface after the callback returns. It has to be a separate lock from `stateLock`. Drawing under `stateLock` would make `pause` block behind a whole frame, and would mix two unrelated jobs on one monitor. The two locks are never held together: `setRunning` releases `stateLock` before `surfaceDestroyed` touches `surfaceLock`, so there is no ordering to get wrong. `updateFps` moves out of the synchronized block. `showData` then runs without the surface lock held, and whatever the activity does there cannot hold up `surfaceDestroyed`.

Interrupts now end the thread. `awaitRunning`, `waitForState` and `sleepRestOfFrame` each catch `InterruptedException`, restore the interrupt status and return false, and `run` returns on false. The loop condition also checks `isInterrupted()`. That catches an interrupt that arrives while a frame is being drawn and the next frame needs no sleep. Returning from `run` gives up nothing: the activity nulls `renderThread` and calls `destroy` right after interrupting, so it never wants that thread again. This also closes the window where an old thread keeps drawing next to a new one after a later `create`.

The drawing code itself does not change. The background, the box offset, the four `drawItems` calls in their layering order, `drawAnimationItems` and the guarded unlock all stay as they are. They just sit inside the synchronized block at the same indentation. Callers see no API change: `pause`, `stop`, `resume`, `create`, `destroy` and the public `renderThread` and `fps` keep their signatures. `alive` keeps its package-private access, and making it volatile is compatible. The class header, the `running` field comment and the `destroy` comment all describe the loop shape, so they change with it. The `destroy` comment talked about an inner loop that no longer exists.

Some edge cases. `surfaceCreated` after a `pause()` still sets `running` true, exactly as today; this only makes it wake the thread promptly. `create` on a view whose thread is already alive raises both flags and notifies, so a waiting thread resumes without a new thread being started. A `pause` that lands mid-frame still leaves the rest of that frame blank through the `drawBitmap` guards and posts it, as before.

A test should pin down several things. With `running` false and `alive` true, the render thread is in a waiting state and uses no CPU. `resume` makes a frame appear within one slot. `destroy` during a pause lets the thread terminate. Interrupting the thread ends it even while running. With a trivial frame, the posted rate stays near 60 and `fps` reports about that. And `surfaceDestroyed` called during a frame returns only after that frame has been posted.

@@ -1,9 +1,11 @@
 /*
  * Draws the game on a SurfaceView from its own thread: each frame paints the background, the box,
  * every item list held by GameActivity and the animation items, then posts the frame and updates
- * an FPS count. Two flags steer that thread. alive keeps its outer loop going. running is set by
- * the surface callbacks and by pause, resume and stop, and decides whether frames are drawn.
- * create starts the thread and destroy lets it finish.
+ * an FPS count. Frames are paced to a target rate instead of being drawn back to back. Two flags
+ * steer that thread. alive keeps its loop going. running is set by the surface callbacks and by
+ * pause, resume and stop, and decides whether frames are drawn; while it is false the thread
+ * waits until woken instead of spinning. create starts the thread, destroy lets it finish, and
+ * interrupting the thread ends it as well.
  */
 package br.com.belvizo.turmadamonica.game.view;
 
@@ -39,8 +41,33 @@
 	public Thread renderThread = null;
 	
 	long startTime;
-	boolean alive;
+	volatile boolean alive;
 	public int fps;
+
+	/**
+	 * Frame rate the render thread aims for; a frame that finishes early sleeps out the rest of its
+	 * slot instead of starting the next one at once.
+	 */
+	private static final int TARGET_FPS = 60;
+	private static final long FRAME_NANOS = 1000000000l / TARGET_FPS;
+
+	/**
+	 * How long the render thread waits before looking at the surface again while it is not yet
+	 * valid.
+	 */
+	private static final long SURFACE_RETRY_MILLIS = 10;
+
+	/**
+	 * Guards changes to running and alive, so the render thread can wait on it while paused and be
+	 * woken as soon as either flag changes.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Held by the render thread from lockCanvas until the frame is posted, so surfaceDestroyed can
+	 * wait for a frame in progress before the surface goes away.
+	 */
+	private final Object surfaceLock = new Object();
 	
 	
 	/**
@@ -63,12 +90,16 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				running = true;
+				setRunning(true);
 			}
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-				running = false;
+				setRunning(false);
+				// The surface must not be touched once this returns, so wait for a frame that is
+				// already being drawn to be posted.
+				synchronized (surfaceLock) {
+				}
 			}
 
 			@Override
@@ -82,20 +113,32 @@
 
 	/**
 	 * Written from the UI thread and the surface callbacks and read by the render thread on every
-	 * pass, hence volatile.
+	 * pass, hence volatile. It is only changed under stateLock, through setRunning, create and
+	 * destroy, so that a waiting render thread is woken.
 	 */
 	private volatile boolean running = false;
 
+	/**
+	 * Changes running under stateLock and wakes the render thread, so a paused thread picks up a
+	 * resume at once instead of polling for it.
+	 */
+	private void setRunning(boolean value) {
+		synchronized (stateLock) {
+			running = value;
+			stateLock.notifyAll();
+		}
+	}
+
 	public void pause() {
-		running = false;
+		setRunning(false);
 	}
 
 	public void stop() {
-		running = false;
+		setRunning(false);
 	}
 
 	public void resume() {
-		running = true;
+		setRunning(true);
 	}
 
 	/**
@@ -103,8 +146,11 @@
 	 * thread resumes drawing.
 	 */
 	public void create() {
-		running = true;
-		alive = true;
+		synchronized (stateLock) {
+			running = true;
+			alive = true;
+			stateLock.notifyAll();
+		}
 		if (renderThread == null) {
 			renderThread = new Thread(this);
 			renderThread.start();
@@ -112,12 +158,15 @@
 	}
 	
 	/**
-	 * Clearing alive lets run return once the inner loop exits, and removing the callback stops a
-	 * later surfaceCreated from setting running again.
+	 * Clearing alive wakes the render thread if it is waiting and lets run return before the next
+	 * frame, and removing the callback stops a later surfaceCreated from setting running again.
 	 */
 	public void destroy(){
-		running = false;
-		alive = false;
+		synchronized (stateLock) {
+			running = false;
+			alive = false;
+			stateLock.notifyAll();
+		}
 		holder.removeCallback(callback);
 	}
 
@@ -144,12 +193,26 @@
 	
 	@Override
 	public void run() {
-		while (alive) {
-			while (running) {
-
-				// Loops without drawing until the surface is valid, since lockCanvas needs a valid
-				// surface.
-				if (!holder.getSurface().isValid()) {
+		while (alive && !Thread.currentThread().isInterrupted()) {
+			if (!awaitRunning()) {
+				return;
+			}
+
+			// lockCanvas needs a valid surface, so an invalid one is looked at again after a short
+			// wait rather than in a tight loop.
+			if (!holder.getSurface().isValid()) {
+				if (!waitForState(SURFACE_RETRY_MILLIS)) {
+					return;
+				}
+				continue;
+			}
+
+			long frameStart = System.nanoTime();
+			synchronized (surfaceLock) {
+				// The surface may have gone since the checks above. surfaceDestroyed waits for
+				// this block to be left, so once running is seen true here the surface stays
+				// until the frame is posted.
+				if (!running) {
 					continue;
 				}
 
@@ -185,9 +248,69 @@
 					Log.d("svn", "Problema no unlock: " + e);
 				}
 				
-				updateFps();
-			}
-		}
+			}
+
+			// Counted after surfaceLock is released, so the showData call never holds up
+			// surfaceDestroyed.
+			updateFps();
+
+			if (!sleepRestOfFrame(frameStart)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Blocks while the view is alive but not running, so a paused view costs no CPU. Returns false
+	 * once destroy has cleared alive or the thread has been interrupted, which ends run.
+	 */
+	private boolean awaitRunning() {
+		synchronized (stateLock) {
+			try {
+				while (alive && !running) {
+					stateLock.wait();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return alive;
+		}
+	}
+
+	/**
+	 * Waits up to millis, returning early when running or alive changes. Returns false if the
+	 * thread was interrupted.
+	 */
+	private boolean waitForState(long millis) {
+		synchronized (stateLock) {
+			try {
+				stateLock.wait(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sleeps out whatever is left of the frame slot that began at frameStart, so frames are posted
+	 * at most TARGET_FPS times a second; a frame that overran its slot is followed at once by the
+	 * next. Returns false if the thread was interrupted.
+	 */
+	private boolean sleepRestOfFrame(long frameStart) {
+		long remaining = FRAME_NANOS - (System.nanoTime() - frameStart);
+		if (remaining <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(remaining / 1000000l, (int) (remaining % 1000000l));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
